The simulated applet accepts Generate AC (80 AE) without doing anything: it answers a bare 90 00, the ATC returned by Get Data 9F36 stays at 00 00 forever, and although Get Data 9F4D and 9F4F advertise a transaction log, nothing ever writes one and Read Record cannot read it.

Generate AC should behave like a card. It should check P1, P2 and the length of its data, raise the ATC, and return a cryptogram response. It should also keep a bounded transaction log that Read Record serves through the advertised SFI. Without this, terminal-side flows that read the ATC or the log cannot be tested.

Today 0x80AE sits in the same case group as 0x802A, 0x80D0 and 0xE002, under the comment "Accepted without processing". Any Generate AC command therefore gets the default response, 90 00. It makes no difference what P1 asks for or whether any data follows. The atc field is { 00, 00 } and nothing writes to it, so Get Data 9F36 always answers 9F 36 02 00 00 90 00. A terminal simulation that watches the counter rise, or that compares the ATC in a cryptogram response with the one from Get Data, has nothing real to work against.

The applet also describes a transaction log without keeping one. Get Data 9F4D returns logEntry, which is { 20, 6 }: SFI 20 and six records. Get Data 9F4F returns logFormat, a data object list of 9F36 02, 9F27 01, 9F02 06, 9F03 06, 5F2A 02, 9A 03, 9C 01 and 9F4E 14. Read Record looks only at P2. It answers fciData for 0x5C and altFciData for everything else, so reading record 1 of SFI 20 (P2 0xA4) returns altFciData. That is not a log record.

I want the two features to rest on data the applet already exposes rather than on new constants. I use logEntry itself for the SFI and record count, and I read logFormat as a real DOL to get the record layout and length. If someone later changes either array, Generate AC, Read Record and the Get Data answers stay consistent with each other. Hard-coding 41 bytes and P2 0xA4 would quietly break that link.

The applet has no CDOL of its own. That leaves the question of what Generate AC's command data means. The simplest choice that still fills every log field is this: the data carries the log format fields other than 9F36 and 9F27, in log format order. The card supplies those two fields itself, from the ATC and the cryptogram information data. Walking logFormat gives 2+1+6+6+2+3+1+20 = 41 bytes per record and 38 bytes of command data. So Lc must be 0x26, and the command must really be that long. Otherwise the answer is 6A86 "generateAc: Invalid length.", which follows the file's habit of using 6A86 for Lc problems.

For P1 only bits 8-7 are used: 00 requests an AAC, 40 a TC, 80 an ARQC. The value C0 is reserved and is refused with 6A86. Any lower bit is also refused, so a CDA request is rejected rather than silently ignored, because the simulator cannot produce a signature. P2 must be 0. The card grants the requested type, and the CID in the response equals P1. There is no risk management to emulate here, and inventing a use for limitData or offlineLimit would be guesswork.

The ATC is read with ByteArray.getShortBE. That helper yields the unsigned value; the Get Data switch on tags such as 0xDF60 already relies on this. If the counter is at 0xFFFF, the command fails with 6985 "generateAc: ATC exhausted." instead of wrapping, as a card would. Otherwise it is incremented and written back into the same array. Get Data 9F36 returns that array itself, so later reads see the new value without further work.

The response uses format 1: 80, a length byte, the CID, the two ATC bytes and an eight-byte cryptogram, followed by 90 00. A real cryptogram needs keys the simulator does not have. So the cryptogram is a fixed array held in a field, in the same spirit as Get Challenge's fixed eight bytes. The length byte is 1 + atc.length + cryptogram.length, which is 11.

Take a fresh applet and the command 80 AE 80 00 26 followed by 38 data bytes. Today the answer is 90 00 and the ATC stays 00 00. With the new lines the ATC becomes 00 01 and the answer is 80 0B 80 00 01 08 07 06 05 04 03 02 01 90 00, which is 15 bytes. Get Data 9F36 then answers 9F 36 02 00 01 90 00. The same command with Lc 0x25, or with P1 0x90, throws 6A86 instead of succeeding.

The log is a list of records, newest first. The ATC is incremented before the record is built, so each record carries the same ATC as its response. After each insertion, records beyond logEntry[1] are dropped from the end. The seventh transaction therefore pushes out the first, and a count of 0 keeps nothing. A LinkedList suits inserting at the head and trimming the tail, and it needs imports of List and LinkedList. The records are stored untagged, as log records are: the 41 value bytes concatenated in DOL order.

Read Record compares P2 with (logEntry[0] << 3) | 4. For SFI 20 that is 0xA4. A match serves record P1, where 1 is the newest. P1 of 0, or a number beyond the stored count, answers 6A83 "Record not found.". The stored record flows into the existing block that copies it and appends 90 00, so the copy also protects the stored record from the caller. After one Generate AC, 00 B2 01 A4 returns 00 01 80, then the 38 data bytes, then 90 00, for 43 bytes in all. Every other P2 keeps today's fciData or altFciData behaviour. The one visible change is that P2 0xA4 no longer returns altFciData.

The DOL walk reads a first tag byte and takes a second byte when the low five bits are all set. It then reads one length byte. That covers every tag in logFormat, and the comment says only one- and two-byte tags occur. For 9F36 the copy takes at most the smaller of the DOL length and atc.length. For 9F27 the CID goes into the first byte when the length is non-zero. The length count and the record builder share that walk. The length function takes a flag so that the same count gives both the record size and the command data size.

Several comments have to move with the code. The class header should say that Generate AC raises the ATC and feeds the log that Read Record serves. The atc field comment should say that the counter changes. The logEntry and logFormat comments should say what now depends on them. The "Accepted without processing" group loses 0x80AE, and the Read Record comment must describe the log branch.

A test should pin down several things. The exact 15-byte response and the ATC seen through Get Data 9F36 after one and two Generate AC commands. The 6A86 answers for wrong Lc, a short command, P1 0xC0, P1 0x90 and a non-zero P2. The 6985 answer at 0xFFFF, reached through many calls, since the ATC cannot be set any other way. The record ordering and the six-record limit through Read Record with P2 0xA4. And the 6A83 answers for P1 0 and for a record past the end. Because getInstance shares state per AID, each test should use its own AID.

@@ -5,6 +5,8 @@
  * PIN, try counter, verified flag and Put Data writes persist across calls for the same AID. A
  * successful Verify sets the verified flag, which changes the record Get Data DF47 returns and
  * allows Change offline PIN with P2 0x80; instruction 0x902D with P1P2 2 or 3 clears it.
+ * Generate AC raises the ATC, answers with a format 1 cryptogram response and stores a record in
+ * a transaction log laid out by the log format, which Read Record serves through the log SFI.
  */
 package com.calrolix.apdu;
 
@@ -13,6 +15,8 @@
 import com.calrolix.utilities.TlvWriter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,10 @@
   private byte[] defaultData = { 0 };
   private byte[] verifiedRecord = ByteArray.hexStrToBytes("110101120101012a130404393031160F000001000400000031303330373135161100000100040000003230303031303230350145171B000001000600000035343039203438343020303031332033353731170F00000100040000003132202f203132171500000100040000004e464320476f6c642054657374020D170B0000018002000000393939");
   private byte[] unverifiedRecord = ByteArray.hexStrToBytes("110101120101012A130404393031160F000001000400000031303330373135161100000100040000003230303031303230350134181B000001000600000035343039205858585820585858582033353731181500000100040000004e464320476f6c642054657374");
+  /**
+   * Application Transaction Counter, big-endian. Each successful Generate AC raises it by one and
+   * Get Data 9F36 returns this array itself, so reads see the new value.
+   */
   private byte[] atc = { 00, 00 };
   /**
    * Starts at 3. Each failed Verify decrements it, and a successful Verify or Change offline PIN
@@ -60,8 +68,24 @@
   private byte[] counterBuffer = new byte[4];
   private byte[] currencyCounter = new byte[4];
   private byte[] expiryDate = new byte[3];
+  /**
+   * Get Data 9F4D answer: byte 0 is the SFI of the transaction log and byte 1 the number of
+   * records it keeps. Generate AC and Read Record use both values.
+   */
   private byte[] logEntry = { 20, 6 };
+  /**
+   * Data object list of one log record. Generate AC fills 9F36 from atc and 9F27 from the
+   * cryptogram information data and takes every other field, in this order, from its command data.
+   */
   private byte[] logFormat = ByteArray.hexStrToBytes("9f36029f27019f02069f03065f2a029a039c019f4e14");
+  /**
+   * Transaction log records, newest first; never holds more than logEntry[1] records.
+   */
+  private List<byte[]> transactionLog = new LinkedList<byte[]>();
+  /**
+   * Fixed application cryptogram returned by Generate AC.
+   */
+  private byte[] cryptogram = { 8, 7, 6, 5, 4, 3, 2, 1 };
   private byte[] responseTag = { 8, 0x26 };
   private byte[] fciData = ByteArray.hexStrToBytes("800000000001000978121010005aa0400304b000");
   private byte[] altFciData = ByteArray.hexStrToBytes("800000000001000978121010005aa0400304b000");
@@ -97,6 +121,69 @@
     return applet;
   }
 
+  /**
+   * Returns the number of value bytes the log format describes. When cardFields is false, 9F36
+   * and 9F27 are left out, which gives the length of the Generate AC command data.
+   */
+  private int logFormatLength(boolean cardFields)
+  {
+    int total = 0;
+    int i = 0;
+    while (i < logFormat.length)
+    {
+      int tag = logFormat[i++] & 0xFF;
+      // Only one- and two-byte tags occur in the log format.
+      if ((tag & 0x1F) == 0x1F)
+        tag = (tag << 8) | (logFormat[i++] & 0xFF);
+      int len = logFormat[i++] & 0xFF;
+      if (cardFields || (tag != 0x9F36 && tag != 0x9F27))
+        total += len;
+    }
+    return total;
+  }
+
+  /**
+   * Builds one transaction log record in log format order: 9F36 from atc, 9F27 from cid and every
+   * other field from data starting at offset.
+   */
+  private byte[] buildLogRecord(byte cid, byte[] data, int offset)
+  {
+    byte[] record = new byte[logFormatLength(true)];
+    int pos = 0;
+    int i = 0;
+    while (i < logFormat.length)
+    {
+      int tag = logFormat[i++] & 0xFF;
+      if ((tag & 0x1F) == 0x1F)
+        tag = (tag << 8) | (logFormat[i++] & 0xFF);
+      int len = logFormat[i++] & 0xFF;
+      if (tag == 0x9F36)
+        System.arraycopy(atc, 0, record, pos, Math.min(len, atc.length));
+      else if (tag == 0x9F27)
+      {
+        if (len > 0)
+          record[pos] = cid;
+      }
+      else
+      {
+        System.arraycopy(data, offset, record, pos, len);
+        offset += len;
+      }
+      pos += len;
+    }
+    return record;
+  }
+
+  /**
+   * Stores a record as the newest log entry and drops the oldest ones beyond logEntry[1].
+   */
+  private void addLogRecord(byte cid, byte[] data, int offset)
+  {
+    transactionLog.add(0, buildLogRecord(cid, data, offset));
+    while (transactionLog.size() > (logEntry[1] & 0xFF))
+      transactionLog.remove(transactionLog.size() - 1);
+  }
+
   @Override
   public byte[] process(byte[] command)
     throws SeConnectionException
@@ -111,9 +198,40 @@
     switch (ins)
     {
     case 0x802A:
-    case 0x80AE:
     case 0x80D0:
     case 0xE002: //Accepted without processing
+      break;
+
+    case 0x80AE: //Generate AC
+      // P1 bits 8-7 request the cryptogram type: 00 AAC, 40 TC, 80 ARQC; C0 and any lower bit are
+      // refused. The command data holds the log format fields other than 9F36 and 9F27, in log
+      // format order, and the requested type is always granted.
+      int cid = command[2] & 0xFF;
+      if ((cid & 0x3F) != 0 || cid == 0xC0)
+        throw new SeConnectionException(lastCommand, "generateAc: Invalid P1.", 0x6A86);
+      if (command[3] != 0)
+        throw new SeConnectionException(lastCommand, "generateAc: Invalid P2.", 0x6A86);
+      int acDataLen = logFormatLength(false);
+      if ((command[4] & 0xFF) != acDataLen || command.length < 5 + acDataLen)
+        throw new SeConnectionException(lastCommand, "generateAc: Invalid length.", 0x6A86);
+      int atcValue = ByteArray.getShortBE(atc, 0);
+      if (atcValue == 0xFFFF)
+        throw new SeConnectionException(lastCommand, "generateAc: ATC exhausted.", 0x6985);
+      atcValue++;
+      atc[0] = (byte) (atcValue >> 8);
+      atc[1] = (byte) atcValue;
+      addLogRecord((byte) cid, command, 5);
+      // Format 1 answer: 80, length, CID, ATC, cryptogram, then 90 00.
+      response = new byte[2 + 1 + atc.length + cryptogram.length + 2];
+      int acPos = 0;
+      response[acPos++] = (byte) 0x80;
+      response[acPos++] = (byte) (1 + atc.length + cryptogram.length);
+      response[acPos++] = (byte) cid;
+      System.arraycopy(atc, 0, response, acPos, atc.length);
+      acPos += atc.length;
+      System.arraycopy(cryptogram, 0, response, acPos, cryptogram.length);
+      response[response.length - 2] = (byte) 0x90;
+      response[response.length - 1] = 0;
       break;
 
     case 0x80A8: //Get Processing Options
@@ -148,9 +266,16 @@
       break;
 
     case 0x00B2: //Read Record
-      // P2 0x5C selects fciData and any other P2 selects altFciData; the record number in P1 is
-      // not used.
-      if (command[3] != (byte) 0x5C)
+      // P2 (logEntry[0] << 3) | 4 reads transaction log record P1, 1 being the newest. Otherwise
+      // P2 0x5C selects fciData and any other P2 selects altFciData, and P1 is not used.
+      if (command[3] == (byte) ((logEntry[0] << 3) | 4))
+      {
+        int recordNumber = command[2] & 0xFF;
+        if (recordNumber == 0 || recordNumber > transactionLog.size())
+          throw new SeConnectionException(lastCommand, "Record not found.", 0x6A83);
+        response = transactionLog.get(recordNumber - 1);
+      }
+      else if (command[3] != (byte) 0x5C)
         response = this.altFciData;
       else
         response = this.fciData;
